The "current input method" check only considers the first input method this package declares. If the package ships more than one input method service and the user picks any but the first as the system default, the check says this keyboard is not current. The "enabled" check, by contrast, accepts any of the package's input methods. The setup flow and navigation can therefore keep asking the user to switch keyboards when they already have. The current check should accept any input method of this package. It should also accept the default setting when it names the same component in another spelling.

Today isThisImeCurrent asks getInputMethodInfoOf for an InputMethodInfo belonging to the app's package. That helper walks the installed list and returns the first match only. The method then compares that single ID with the string in Settings.Secure.DEFAULT_INPUT_METHOD using plain String.equals. Every other input method the package declares is ignored. The comparison is also purely textual, so two spellings of the same component never match.

isThisImeEnabled makes a different decision. It loops over the enabled list and returns true for any entry whose package equals the app's package. The two checks therefore disagree about what "this IME" means. One means any input method in the package. The other means the first one the system happens to list. The setup wizard switch screen calls isThisImeCurrent directly, and the navigation screen combines both navigation variants with ||. On a device where the default is the package's second service, the navigation screen probably keeps treating setup as unfinished, however often the user switches.

Here is a concrete case. Say the package is com.example.kb, with IDs com.example.kb/.LatinIME and com.example.kb/.EmojiIME, listed in that order. The user sets the default to com.example.kb/.EmojiIME. The enabled check returns true. The current check compares com.example.kb/.LatinIME with com.example.kb/.EmojiIME, gets false, and caches false. Under the new lines, the current check looks at both IDs, matches the second, and caches true.

The second case is about spelling. An InputMethodInfo ID is a flattened component name in short form. The secure setting is probably written in the same form by the system picker, but it can hold the full form, com.example.kb/com.example.kb.LatinIME, when set by other means. The current code reports false there as well. With the new comparison, both strings are unflattened with ComponentName.unflattenFromString. That expands the leading dot against the package, so the two ComponentName objects are equal and the result is true.

I considered changing getInputMethodInfoOf itself to return something other than the first match. It is package-private and other setup classes may call it expecting exactly one InputMethodInfo or null. I keep its contract instead. I add a sibling, getInputMethodInfosOf, that returns every installed input method of the package, never null, in the order the system lists them. getInputMethodInfoOf then becomes a thin wrapper that returns the first element or null. Its javadoc stays true word for word, and its callers see no difference. With the explicit iterator gone, the Iterator import is no longer needed, and ArrayList takes its place.

I also considered doing the "same input method" test inline in isThisImeCurrent. A small static helper, isSameInputMethodId, states the rule in one place and is easy to test without a Context. It does three things. A null on either side matches nothing. Equal strings match immediately, which keeps the common case cheap. Otherwise both sides are unflattened and compared as components. unflattenFromString returns null for a string without a slash, and the helper guards with component1 != null before calling equals. An unreadable setting therefore simply fails to match, without throwing.

The search stays over all installed input methods rather than only enabled ones. That is what the present code does through getInputMethodInfoOf. The system should not name a disabled method as default anyway, so widening to the enabled list would gain nothing. isThisImeEnabled stays untouched, since it already accepts any input method of the package.

The surrounding behaviour of isThisImeCurrent stays as the lines show it. A null context or manager still returns false before touching the cache. Every other path still writes isThisImeCurrent and timeisThisImeCurrent with System.currentTimeMillis(). A null setting still gives false, because isSameInputMethodId rejects a null ID, and that false is still cached, just as the old imi.getId().equals(null) produced and cached false. A package with no installed input method gives an empty list, so the loop never runs and the result is false. Before, imi was null and the result was also false. The only reordering is that the setting is now read before the package's input methods are listed. Both are side-effect-free reads, so the order does not matter.

Callers will notice one thing. isThisImeCurrent, and through it isThisImeCurrentForNavigation, now return true in the two situations above where they used to return false. That is the point of the task. The navigation variant keeps its own null check and its one-second reuse, and its comment remains accurate. The switch activity's two call sites get the more accurate answer with no signature change.

The file header currently describes only the caching. I add one sentence saying that the checks consider every input method the package declares. A reader then knows "current" is no longer tied to the first service. The javadoc on isThisImeCurrent also claimed to compare "the ID of the first installed IME", which the new code makes false. I rewrite it to describe the comparison against every installed IME in the package and the short-versus-full-form matching.

A test should pin down several cases. With two package input methods and the default naming the second, isThisImeCurrent returns true. With the default in full class form for a short-form ID, the result is true. With a default from another package, it returns false. With a null setting, it returns false and the timestamp is still updated. For isSameInputMethodId alone: equal strings match, short and full forms of one component match, a string without a slash matches only itself, and null on either side never matches. getInputMethodInfoOf should still return the first listed match, or null when there is none.

No other place in the file needs to change for this. The enabled check, both navigation variants and onResume keep their logic. The cache fields keep their names and meanings. The public signatures used elsewhere in the program are unchanged.

@@ -2,18 +2,20 @@
  * Static checks for whether this app's input method is enabled or is the current default. Each
  * check caches its last result with a timestamp. The navigation variants reuse a result younger
  * than one second instead of querying the system again. Resuming the activity zeroes both
- * timestamps, so the next navigation check always queries fresh.
+ * timestamps, so the next navigation check always queries fresh. Both checks consider every input
+ * method this package declares, not only the first one the system lists.
  */
 package com.android.inputmethod.latin.setup;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SetupActivity extends Activity {
@@ -71,20 +73,24 @@
 	}
 
     /**
-     * Compares the ID of the first installed IME in this package with the system's default input
-     * method setting. A null setting or no matching IME gives false.
+     * Compares the system's default input method setting with every installed IME in this
+     * package. The setting names one of them when it equals its ID, or when both name the same
+     * component, whether written in short or full class form. A null setting or no matching IME
+     * gives false.
      */
     public static boolean isThisImeCurrent(Context context, InputMethodManager imm) {
         boolean ret = false;
         if (context == null || imm == null)
             return ret;
-        final InputMethodInfo imi = getInputMethodInfoOf(context.getPackageName(), imm);
         final String currentImeId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.DEFAULT_INPUT_METHOD);
-        if (imi != null && imi.getId().equals(currentImeId))
-            ret = true;
-        else
-            ret = false;
+        final List<InputMethodInfo> imis = getInputMethodInfosOf(context.getPackageName(), imm);
+        for (InputMethodInfo imi : imis) {
+            if (isSameInputMethodId(imi.getId(), currentImeId)) {
+                ret = true;
+                break;
+            }
+        }
 		isThisImeCurrent = ret;
         timeisThisImeCurrent = System.currentTimeMillis();
         return ret;
@@ -110,14 +116,38 @@
      */
     static InputMethodInfo getInputMethodInfoOf(final String packageName,
             final InputMethodManager imm) {
+        final List<InputMethodInfo> imis = getInputMethodInfosOf(packageName, imm);
+        return imis.isEmpty() ? null : imis.get(0);
+    }
+
+    /**
+     * Searches all installed input methods, not only enabled ones, and returns every one whose
+     * package matches, in the order the system lists them. Never returns null.
+     */
+    static List<InputMethodInfo> getInputMethodInfosOf(final String packageName,
+            final InputMethodManager imm) {
+        final List<InputMethodInfo> result = new ArrayList<InputMethodInfo>();
         if (packageName == null || imm == null)
-            return null;
-        final Iterator<InputMethodInfo> iterator = imm.getInputMethodList().iterator();
-        while (iterator.hasNext()) {
-            final InputMethodInfo imi = iterator.next();
+            return result;
+        for (InputMethodInfo imi : imm.getInputMethodList()) {
             if (packageName.equals(imi.getPackageName()))
-                return imi;
+                result.add(imi);
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * Whether two input method IDs name the same input method. Equal strings match; otherwise
+     * both are read as flattened component names, so "pkg/.Ime" and "pkg/pkg.Ime" match. A null
+     * or unreadable ID matches nothing but an equal string.
+     */
+    static boolean isSameInputMethodId(final String id1, final String id2) {
+        if (id1 == null || id2 == null)
+            return false;
+        if (id1.equals(id2))
+            return true;
+        final ComponentName component1 = ComponentName.unflattenFromString(id1);
+        final ComponentName component2 = ComponentName.unflattenFromString(id2);
+        return component1 != null && component1.equals(component2);
     }
 }
